The title bar theme and the notification permission handed to the bytedance ad SDK are fixed, and the networks on which ads may download directly can only be one of the three sets tied to the download tip. A host app with a dark interface, no wish for notifications, or a need for its own mix of networks has no way to say so. Let the host app choose all three before initialisation, whichever way the config is built. Apps that choose nothing must see no difference, and a download tip of 2 must still allow no direct download.

Both builder chains pass the literal 0 to titleBarTheme and the literal true to allowShowNotify. Nothing a host app does can reach those two values, because they come from neither the ADJgSdk singleton nor a parameter. The debug flag right beside them does follow the aggregator, so the fixed pair stands out as a gap rather than a rule that everything here must be constant.

The direct-download networks are a softer version of the same problem. getDownloadNetworkTypes reads the download tip and turns it into one of three lists: empty for 2, all five types for 0, and only type 4 for anything else. An app that wants types 4 and 5 but not the rest has to pick between too much and too little. The choice is there, but it is coarse.

I want the host to be able to state each of these values once and have both builders honour it. The simplest shape that fits this class is static state with static setters, since everything here is static already and lastValue sets a precedent for a static field. The defaults are 0, true and null, so an app that never calls a setter gets the same theme, the same notification choice and the same tip-based list as today.

The alternative the code suggests is extra parameters on createConfig and createConfigWithCustomController. I rule that out because those methods are probably called from the adapter's initialisation code rather than by the host app, so new parameters would only move the question one level up. The signatures stay as they are and existing callers keep compiling. Another option is to carry the values on ADJgInitConfig, but that type belongs to the aggregator, and this adapter should not depend on the aggregator growing settings that only one ad SDK understands.

The download tip of 2 needs a deliberate decision. Today it yields an empty array, which is the strictest answer the method gives. If the host's own list won over it, a leftover call to the setter could quietly allow direct downloads after the app had asked for the tip that permits none. So the host list replaces the lists for the other tips only, and 2 keeps its empty result whatever has been set. The check for 2 therefore sits together with the null check, ahead of the switch.

Take a tip of 0 and a host that wants types 4 and 5. At present getDownloadNetworkTypes returns 4, 2, 3, 5, 1 and there is no way to trim it. With the setter called as setDownloadNetworkTypes(4, 5), it returns 4, 5 in that order. If the same host later switches the tip to 2, the result is an empty array, just as it is now. With a tip of 1 and no call to the setter, the result is still the single type 4.

For the other two values, take a host that sets the theme to 1 and turns notifications off. Today both builders hand over 0 and true regardless. Afterwards both hand over 1 and false. The two chains differ in their customController line, so it matters that each reads the same fields; changing only one would make the result depend on which initialisation path happens to run.

The varargs setter has two inputs that look alike but mean different things. Null means that the host has no list of its own, and the tip decides again. Calling it with no arguments produces an empty array, which is a real choice: no direct download on any network. Treating empty as unset would take that choice away, so I keep them distinct and spell it out in the method's comment.

Arrays are mutable, and the present comment promises a new array on each call. Handing out the stored one would break that promise and let one caller alter what the next one receives. I clone when the list is set, so later changes to the host's own array have no effect, and clone again when it is returned. The field is read once into a local variable, so a concurrent reset to null cannot slip in between the check and the clone. The fields are volatile because the setters may well run on a different thread from initialisation.

I do not validate the theme or the network numbers. The accepted values are defined by the ad SDK, and a range check here would have to guess at them and could go stale with the next SDK version. The values pass straight through and the comments tell the host to use what the ad SDK defines.

Timing is the limit worth stating openly. The fields are read when a config is built, so a setter called after that does not touch the config that already exists. I do not try to push new values into a running SDK; that would be a different feature and would rest on behaviour I would have to check first. The comments say to call the setters before initialisation. The comments on the tip mapping also need amending, since a tip of 0 no longer always means all five types.

A test should first pin the defaults: with no setter called, tips 0, 1 and 2 give the lists they give today. Then it should set 4 and 5 and expect exactly those for tips 0 and 1 but an empty array for 2, pass null and expect the tip-based list back, and call the setter with no arguments and expect an empty array. Changing a returned array must not affect the next call. Both builders should be checked for the chosen theme and notification value. As the state is static, each test has to restore the defaults afterwards.

@@ -3,6 +3,9 @@
  * multi-process flag and download-tip preference from the ADJgSdk singleton. Both builders apply
  * the same settings and differ only in the custom controller. One wraps the current ADJgInitConfig
  * in a new AdCustomController. The other takes whatever controller TTSYInitManager holds.
+ * The host app may choose the title bar theme, the notification permission and the networks for
+ * direct download through the setters here. They are read each time a config is built, so they
+ * have to be called before the ad SDK is initialised.
  */
 package cn.jiguang.jgssp.adapter.toutiao.helper;
 
@@ -20,6 +23,12 @@
 public class AdConfigFactory {
     public static int lastValue = -1;
 
+    // Choices of the host app. The initial values apply when it makes none.
+    private static volatile int titleBarTheme = 0;
+    private static volatile boolean allowShowNotify = true;
+    // null means that the download tip alone decides.
+    private static volatile int[] downloadNetworkTypes = null;
+
     public static TTAdConfig createConfig(String adapterAppId, String adapterAppName){
 
         ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
@@ -36,8 +45,8 @@
         TTAdConfig build = new TTAdConfig.Builder()
                 .appId(adapterAppId)
                 .appName(TextUtils.isEmpty(adapterAppName)?ADJgPackageUtil.getAppName(ADJgSdk.getInstance().getContext()):adapterAppName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
                 .debug(ADJgSdk.getInstance().isDebug())
                 .directDownloadNetworkType(getDownloadNetworkTypes())
                 .supportMultiProcess(supportMultiProcess)
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Uses the same settings as createConfig, but privacy answers follow the controller supplied
+     * Uses the same settings as createConfig, including those chosen by the host app through the
+     * setters of this class, but privacy answers follow the controller supplied
      * by TTSYInitManager rather than one built from the current ADJgInitConfig.
      */
     public static TTAdConfig createConfigWithCustomController(String adapterAppId, String adapterAppName){
@@ -64,8 +74,8 @@
         TTAdConfig build = new TTAdConfig.Builder()
                 .appId(adapterAppId)
                 .appName(TextUtils.isEmpty(adapterAppName)?ADJgPackageUtil.getAppName(ADJgSdk.getInstance().getContext()):adapterAppName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
                 .debug(ADJgSdk.getInstance().isDebug())
                 .directDownloadNetworkType(getDownloadNetworkTypes())
                 .supportMultiProcess(supportMultiProcess)
@@ -74,6 +84,22 @@
 
         return build;
 
+    }
+
+    /**
+     * Sets the title bar theme for configs built from now on. The value is passed to the ad SDK
+     * unchecked, so it must be one that the ad SDK defines. The default is 0.
+     */
+    public static void setTitleBarTheme(int theme) {
+        titleBarTheme = theme;
+    }
+
+    /**
+     * Sets whether the ad SDK may show notifications, for configs built from now on. The default
+     * is true.
+     */
+    public static void setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
     }
 
     /**
@@ -87,12 +113,28 @@
      * Log text for devices below 7.0 that skip initialisation.
      */
     public static String versionWarning = "设备系统小于7.0，跳过初始化";
-    // 直接下载允许的网络类型，取决于下载提示设置
+
+    /**
+     * Sets the network types that allow direct download, for configs built from now on. They
+     * replace the types derived from the download tip, except that a tip of 2 still allows none.
+     * Calling this without arguments allows no type. Passing null lets the tip decide again.
+     */
+    public static void setDownloadNetworkTypes(int... types) {
+        downloadNetworkTypes = types == null ? null : types.clone();
+    }
+
+    // 直接下载允许的网络类型，取决于下载提示设置，宿主应用可另行指定
     public static int[] getDownloadNetworkTypes() {
         int result = ADJgSdk.getInstance().getDownloadTip();
+        int[] hostTypes = downloadNetworkTypes;
+        // The host app's own types apply to every tip but 2, which never allows direct download.
+        if (hostTypes != null && result != 2) {
+            return hostTypes.clone();
+        }
         // A tip of 2 yields an empty array, so no network type is passed to
-        // directDownloadNetworkType. A tip of 0 yields all five listed types. 1 or any other value
-        // falls to the default and allows only type 4. A new array is returned on each call.
+        // directDownloadNetworkType. Without types from the host app, a tip of 0 yields all five
+        // listed types, and 1 or any other value falls to the default and allows only type 4.
+        // A new array is returned on each call.
         switch (result) {
             case 2:
                 return new int[]{};
